On the custom menu screen, pressing Back after picking menus leaves at once, and everything entered is gone without warning. Putting a selection together takes some effort, and one stray press of Back throws it away, even when the user has only come back from the confirm screen to adjust something.

Please have the screen ask, in a short Chinese message, whether the user really wants to leave once any input has been made. Declining should keep the screen and its input as they are. An untouched screen should still close immediately, and a successful order should close it without any question.

The screen reacts to input in only one way today: the CheckInputListener handed to customMenuView.setData sets the enabled state of btnNext from customMenuView.check(). Nothing remembers that the user has entered something. The class has no Back handling of its own either, so the key goes straight to the inherited onBackPressed, which probably just finishes the activity. The picks live in the view until they are sent on, so they go with it.

What I need is a signal that there is something to lose. The listener already provides it, because it runs on each input change. I keep a boolean, inputChanged, that the listener sets to true right after it updates the button, and I let onBackPressed consult it. With false, onBackPressed calls super and returns, which is the path Back takes today. With true, it shows a dialog and leaves only if the user agrees.

The obvious alternative is to call customMenuView.check() in onBackPressed and ask only when it passes. That needs no extra field, but it answers a different question: whether the input is good enough for Next. A user who has made half the required picks fails that check and would still lose them silently, and that is just the user who has work in progress. The flag covers both cases. Its price is that picking something and then unpicking it still leads to the question, which I accept, since one needless tap costs less than a lost selection.

One detail needs care. Filling the view may itself run the listener, for instance if setData writes initial values into its inputs. I have not confirmed whether it does, so I set inputChanged to false directly after setData returns. Any call made during setData is then forgotten. If the view runs the listener later, say while laying out its rows, an untouched screen would ask as well, so that still has to be checked on a device.

Two examples make the difference concrete. A user opens the screen from OrderActivity, touches nothing and presses Back: today the inherited handling runs, and under the new code inputChanged is false, so the same handling runs. Another user picks one menu, the listener fires, and Back follows: today the screen goes away with the pick, while under the new code inputChanged is true and the dialog appears. Cancel has no click handler, so it only dismisses the dialog and the pick stays. OK calls CustomMenuActivity.super.onBackPressed(), so leaving takes the same inherited route as before instead of a separate finish() that might skip something the base class does.

The successful path must stay silent. When onActivityResult receives request code 1 with RESULT_OK, it sets the result and calls finish() directly, which does not pass through onBackPressed, so no question appears even though inputChanged is still true. If the confirm screen comes back with any other result, this screen stays open with its flag set, and Back then asks. That is right, because the order has not gone through. Dismissing the dialog with Back or a tap outside also keeps the user here, since the builder's default is cancelable.

The dialog comes from the platform's AlertDialog, and its buttons use android.R.string.ok and android.R.string.cancel, which follow the device language. The message is a literal in Chinese, which is probably what the users of this screen read. A string resource would be the better home for it, but that belongs in a resource file, and moving it there later changes nothing in behaviour. A back arrow in the title bar, if the base class offers one, may call finish() itself and so bypass the question; that also needs a look.

A test should pin down four things: Back on a fresh screen finishes it without a dialog; Back after one listener call shows the dialog and leaves the activity running; Cancel keeps it running while OK finishes it; and a RESULT_OK for request 1 finishes it with RESULT_OK and no dialog, even after input. A fifth case worth having is input that fails check(), because that is where the flag and the rejected alternative part ways.

@@ -3,11 +3,14 @@
  * caller hands over a SaveMenuModel, an OrderParam and the menu list as intent extras.
  * CustomMenuView shows the menus and reports each input change, which turns the Next button on or
  * off. Next copies the selection into the SaveMenuModel and opens OrderConfirmActivity. A
- * successful confirmation closes this screen with RESULT_OK as well.
+ * successful confirmation closes this screen with RESULT_OK as well. Going back after any input
+ * asks first, because leaving drops the selection.
  */
 package com.miletia.module.catering.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
     Button btnNext;
     private SaveMenuModel saveMenuModel;
     private OrderParam orderParam;
+    // True once the user has changed any input on this screen. It does not say whether that input
+    // is complete, so half-made selections count too.
+    private boolean inputChanged;
 
     @Override
     public int bindLayout() {
@@ -55,8 +61,11 @@
             @Override
             public void check() {
                 btnNext.setEnabled(customMenuView.check());
+                inputChanged = true;
             }
         });
+        // Filling the view may itself run the listener. That is not input from the user.
+        inputChanged = false;
     }
 
     @Override
@@ -98,6 +107,29 @@
         }
     }
 
+    /**
+     * Asks before dropping input that has not been ordered yet. An untouched screen closes at
+     * once. The finish() after a successful confirmation does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!inputChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的菜单尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unguarded back press.
+                        CustomMenuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void resume() {
 
